The topic list adapter repeats itself in ways that make it easy to break. Binding a row fetches the same topic from the list five times and spells the completed check as a nested pair of conditions. The row tap handler has three nearly identical branches that each build an intent, parse the shown id and start an activity, differing only in the target screen. Which screen opens also depends on how an unusual compound condition is ordered.

Each rule should be stated once: how a row is filled, when a topic counts as completed, and which screen a tap opens. Row contents, the check mark, the opened screen and the TOPIC_CLICKED extra must all stay as they are.

Today onBindViewHolder calls topics.get(position) for the holder's topic field, for the id text, for the name text, and twice more inside the progress check. Each call returns the same object, so the repetition adds nothing. It only makes a reader check that every call really uses the same index. The completed check is two nested if statements with no braces. Both wrap the same call to getByTopicId, and only the innermost statement sets the check mark.

The click listener in the ViewHolder constructor is where the duplication is heaviest. All three branches create an Intent from view.getContext(), put "TOPIC_CLICKED" with Integer.parseInt of the item number text, and start the activity. The only difference between them is the activity class. The branch conditions are also awkward. The first asks for a null attachment and a zero assessment flag, the second asks for a non-zero assessment flag, and the last branch catches what remains. The comment above says the assessment flag takes priority over the attachment, but the code shows that only indirectly, through how the first two conditions combine.

My plan is to pull the choice of screen into one small private static method on the adapter that returns a Class<?>. It checks getIs_assessment() != 0 first and returns QuizActivity.class. Otherwise it returns TopicActivity.class when getAttachment() is null and VideoActivity.class when it is not. The listener then gets the context once, builds one Intent with that class, puts the extra once and starts it. The priority the comment describes becomes the literal order of the checks, and the comment can say so directly.

I have to be sure the new order gives the same result for all four combinations of the two flags. With assessment 0 and a null attachment, the old first branch matches and opens TopicActivity. In the new method the assessment test fails, the attachment test passes, and it also returns TopicActivity. With assessment 0 and an attachment, the old code skips the first two branches and opens VideoActivity, and so does the new method. With a non-zero assessment flag the old first branch always fails because it requires the flag to be zero. The second branch then opens QuizActivity whatever the attachment is, and the new method returns QuizActivity at its first check. So all four cases match. The one difference is that getAttachment() is no longer read for assessments. That only matters if the getter has side effects, and a plain entity getter almost certainly has none.

The helper goes on the adapter rather than in the ViewHolder. ViewHolder is a non-static inner class, and such a class cannot declare static methods on older Java language levels, which an Android project probably targets. The helper needs nothing from the holder, only the Topic passed in. I also considered building the three intents in a switch, but that keeps the repeated putExtra and startActivity calls, and those are what I want to remove.

For the extra, I keep parsing textViewItemNumber rather than switching to topic.getId(). In practice the two hold the same value, because the bind writes String.valueOf(getId()) into that view. But I don't know the exact return type of getId. If it were a long or a boxed type, putExtra would choose a different overload and break readers of the extra on the other side. The bind comment says the listener parses the text back, and that stays true. The parse now appears once in the code instead of three times.

In the bind, I take the topic into a local once, assign it to holder.topic, and use it for the id and name text. The completed check moves into a private static isCompleted(Topic) that returns the two conditions joined with &&. Short-circuiting keeps the existing behaviour: when getByTopicId returns null the second call never runs, so nothing is dereferenced. When it returns a row, getIs_completed() must equal 1 for the mark to appear.

Calling getByTopicId only once would need a local of the progress type, and I can't be certain of its name from here, so I leave both calls as they are. Sharing that lookup would be a separate change anyway. The comment about getByTopicId returning the first row from any user moves with the check into the helper's Javadoc. The part about recycled rows losing their old mark stays next to the setText("") that makes it true.

Take an example row at position 0 whose topic has id 7 and name "Safety". It shows "7", "Safety" and "1" both before and after. If a progress row exists with is_completed 1, the last view shows the check mark. If the row has is_completed 0, or there is no row at all, the view stays empty, and it was cleared just before. On a tap, a topic with id 7, assessment 1 and a non-null attachment opens QuizActivity with TOPIC_CLICKED equal to 7 both before and after. A topic with assessment 0 and attachment null opens TopicActivity with the same extra.

Nothing outside this class needs to change. The constructor still takes a List<Topic> and keeps it as passed. onCreateViewHolder, onBindViewHolder, getItemCount and the public fields of ViewHolder keep their signatures, so the two fragment and activity callers that wrap DAO results, and the test that creates a holder and binds positions 0 and 1, still compile. The two new helpers are private, so no other code can start depending on them.

A test should pin down the routing table: one topic for each of the four combinations of assessment flag and attachment. It should check the component of the started intent, and that the TOPIC_CLICKED extra equals the id shown on the row. A bind test should check that a holder rebound from a completed topic to one without progress ends with empty progress text. It should also check that the row index text is position plus one.

The final shape is a bind method that reads straight down, one predicate for completion and one helper for routing, and a listener that does one thing. If the rule for which topics open the video screen changes later, only the routing helper has to change, and the listener stays the same.

@@ -42,28 +42,53 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Get the data model based on position
-        holder.topic = topics.get(position);
+        Topic topic = topics.get(position);
+        holder.topic = topic;
 
 
         // The click listener parses this text back into the topic id, so it must hold only the
         // integer.
-        holder.textViewItemNumber.setText(String.valueOf(topics.get(position).getId()));
-        holder.textViewContent.setText(topics.get(position).getName());
+        holder.textViewItemNumber.setText(String.valueOf(topic.getId()));
+        holder.textViewContent.setText(topic.getName());
         // position is 0-based, so row 0 shows "1".
         holder.textViewRowIndexKey.setText(String.valueOf(position+1));
-        // getByTopicId returns the first progress row for the topic from any user. The mark
-        // appears only when that row exists and its is_completed is 1; a recycled row loses its old mark.
+        // The mark appears only for a completed topic; a recycled row loses its old mark.
         holder.textViewProgress.setText("");
-        if(DatabaseClient.db.userProgressDao().getByTopicId(topics.get(position).getId()) != null)
-            if(DatabaseClient.db.userProgressDao().getByTopicId(topics.get(position).getId()).getIs_completed() == 1)
-                holder.textViewProgress.setText(String.valueOf('\u2705'));
+        if (isCompleted(topic))
+            holder.textViewProgress.setText(String.valueOf('\u2705'));
 
+    }
+
+
+    /**
+     * getByTopicId returns the first progress row for the topic from any user. A topic counts as
+     * completed only when that row exists and its is_completed is 1.
+     */
+    private static boolean isCompleted(Topic topic) {
+        return DatabaseClient.db.userProgressDao().getByTopicId(topic.getId()) != null
+                && DatabaseClient.db.userProgressDao().getByTopicId(topic.getId()).getIs_completed() == 1;
     }
 
 
     @Override
     public int getItemCount() {
         return topics.size();
+    }
+
+
+    /**
+     * Picks the screen a tap on the topic opens. The assessment flag is checked before the
+     * attachment, so a quiz with an attachment still opens QuizActivity. Otherwise a topic without
+     * an attachment opens its sub-topics and one with an attachment opens the video screen.
+     */
+    private static Class<?> targetActivity(Topic topic) {
+        if (topic.getIs_assessment() != 0) {
+            return QuizActivity.class;
+        }
+        if (topic.getAttachment() == null) {
+            return TopicActivity.class;
+        }
+        return VideoActivity.class;
     }
 
 
@@ -91,22 +116,13 @@
             textViewRowIndexKey = itemView.findViewById(R.id.row_index_key);
             textViewProgress = itemView.findViewById(R.id.progress);
 
-            // The assessment flag is checked before the attachment, so a quiz with an attachment
-            // still opens QuizActivity. The topic id travels as TOPIC_CLICKED.
+            // targetActivity picks the screen for the row's current topic. The topic id travels
+            // as TOPIC_CLICKED.
             itemView.setOnClickListener(view -> {
-                if (topic.getAttachment() == null && topic.getIs_assessment() == 0) {
-                    Intent intent = new Intent(view.getContext(), TopicActivity.class);
-                    intent.putExtra("TOPIC_CLICKED", Integer.parseInt((String) textViewItemNumber.getText()));
-                    view.getContext().startActivity(intent);
-                } else if(topic.getIs_assessment() != 0) {
-                    Intent intent = new Intent(view.getContext(), QuizActivity.class);
-                    intent.putExtra("TOPIC_CLICKED", Integer.parseInt((String) textViewItemNumber.getText()));
-                    view.getContext().startActivity(intent);
-                } else {
-                    Intent intent = new Intent(view.getContext(), VideoActivity.class);
-                    intent.putExtra("TOPIC_CLICKED", Integer.parseInt((String) textViewItemNumber.getText()));
-                    view.getContext().startActivity(intent);
-                }
+                Context context = view.getContext();
+                Intent intent = new Intent(context, targetActivity(topic));
+                intent.putExtra("TOPIC_CLICKED", Integer.parseInt((String) textViewItemNumber.getText()));
+                context.startActivity(intent);
             });
         }
     }
